Long-pressing a photo in the full-screen viewer and choosing to save stores what the screen shows, not the photo. If the user has zoomed in, the file holds only the visible part; otherwise it has the size of the view, empty margins included. A page that has not loaded yet can be saved as a blank picture and still reported as a success, while a save that really fails says nothing at all. Saving should store the whole loaded image whatever the zoom, and should tell the user when there is nothing to save or the save fails.

The save step turns on the drawing cache of the `PhotoView`, copies whatever `getDrawingCache()` hands back, and turns the cache off again. A drawing cache is a rendering of the view, so the result has the view's dimensions and carries the zoom and pan in force at that moment. In a zoomable viewer that is the wrong source: someone who saves a photo expects the photo, not a screenshot of the widget.

Take a view of 1080 by 1920 pixels showing a loaded bitmap of 1600 by 900. Under the present lines the saved JPEG is 1080 by 1920. Unzoomed, the picture is probably fitted to the width, so it fills a band about 607 pixels high with empty space above and below. Zoomed to three times, the file is still 1080 by 1920 but contains only the visible crop. With the new lines both cases give the 1600 by 900 bitmap.

The second example is a page whose image has not arrived, so the view holds no drawable. The drawing cache is then simply an empty rendering, which gets written out and followed by the success toast. There is also a sharper edge: `getDrawingCache()` is allowed to return null, for instance when the platform considers the view too large to cache, and `Bitmap.createBitmap` throws on a null source. Reading the drawable lets me treat "nothing to save" as an ordinary outcome with its own message.

I considered keeping the snapshot and resetting the zoom first. That would visibly move the picture under the user, would still record the margins, and would still tie the output to the screen size. Downloading the URL again would give the server's own file, but it brings in background work and network failures for something the page already holds. Taking the image from `photoView.getDrawable()` is the smallest step that gives the right content.

The usual case is a `BitmapDrawable`, and there I return its bitmap directly. That avoids an extra full-size allocation, and it avoids drawing through a software canvas, which hardware-backed bitmaps do not support. The price is that the bitmap is shared with the page on screen, so nobody may recycle it. The save call already passes false for that, and I want the comment beside it to give this as the reason, since flipping the flag later would break the visible page.

Other drawables, such as an animated one or a cross-fade, have no single bitmap to hand out, so I draw them into a fresh bitmap of their intrinsic size. Drawing needs bounds from zero to that size, and the drawable belongs to a live view, so I copy its bounds first and put them back afterwards. An animated image is saved as its current frame. A drawable with no intrinsic size, such as a plain colour, reports a non-positive width or height and counts as nothing to save.

The folder handling deserves correcting in the same pass, because it decides whether the save succeeds. The present code calls `mkdirs()` on `file` itself, which creates a directory whose name ends in `.jpg` exactly where the image should go. The save then works only if `ImageUtils` clears that directory away before writing, which it probably does, but nothing here should lean on it. Creating the parent folder expresses the real intent and leaves the path and the naming by time unchanged.

A false result from `ImageUtils.save` currently leads nowhere: the dialog has been answered and the user gets no sign that no file exists. I add an else branch with a short failure toast. The success text stays as it is, and so does the catch around the media store registration, so a file that was written but could not be registered is still reported as saved, as it is today.

Two limits remain. The image is as large as the loader decoded it, and a loader that scales to the view would deliver fewer pixels than the server holds; whether this one does still has to be checked. A placeholder or error drawable, if the loader sets one, is also indistinguishable from a real photo here and would be saved. Callers are unaffected, since the gallery activity only constructs the adapter with itself and its items, and that constructor does not change.

A test should pin down that a view holding a 1600 by 900 bitmap yields that same size before and after zooming, and that the bitmap is not recycled by saving. It should check that a view without a drawable produces the "nothing to save" message and no file, that a non-bitmap drawable keeps its bounds after being rendered, and that a failed write shows the failure toast instead of silence. A first save into a missing folder should leave a regular file at the target path.

@@ -2,13 +2,17 @@
  * Pages through a list of images in a full-screen viewer. Each page inflates a zoomable PhotoView,
  * loads the item's URL, finishes the host activity on a tap and offers saving on a long press.
  * Saving runs in a fixed order: a confirmation dialog, a storage permission request, a
- * drawing-cache snapshot written as JPEG to external storage, then registration with the media
+ * JPEG of the loaded image written to external storage, then registration with the media
  * store. ViewPager creates and removes pages through instantiateItem and destroyItem, which use
  * the page view itself as the key.
  */
 package com.hjq.demo.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -94,20 +98,24 @@
                                 // all is true only when every requested permission was granted,
                                 // here the single storage permission.
                                 if (all) {
-                                    photoView.setDrawingCacheEnabled(true);
-                                    // createBitmap copies the cached bitmap before the cache is
-                                    // switched off, because disabling the drawing cache can
-                                    // discard the bitmap it handed out.
-                                    Bitmap bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
-                                    photoView.setDrawingCacheEnabled(false);
+                                    // Taken from the loaded image and not from the view, so zoom,
+                                    // pan and empty margins do not end up in the saved file.
+                                    Bitmap bitmap = getLoadedBitmap(photoView);
+                                    if (bitmap == null) {
+                                        mActivity.toast("没有可保存的图片");
+                                        return;
+                                    }
                                     // The name is the current time in milliseconds, so each save
                                     // gets a new file name.
                                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zyjz/Pictures/" + System.currentTimeMillis() + ".jpg");
-                                    if (!file.exists()) {
-                                        file.mkdirs();
+                                    // Only the folder is created here, the file itself is written
+                                    // by ImageUtils.
+                                    File folder = file.getParentFile();
+                                    if (!folder.exists()) {
+                                        folder.mkdirs();
                                     }
-                                    // The final false asks ImageUtils not to recycle the bitmap;
-                                    // if the save fails, nothing is shown.
+                                    // The final false asks ImageUtils not to recycle the bitmap,
+                                    // because the page may still be displaying it.
                                     if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, false)) {
                                         try {
                                             // Registering the file with MediaStore makes it
@@ -119,6 +127,8 @@
                                             e.printStackTrace();
                                         }
                                         mActivity.toast("图片已保存到" + "/sdcard/zyjz/Pictures文件夹");
+                                    } else {
+                                        mActivity.toast("图片保存失败");
                                     }
                                 }
                             }
@@ -151,4 +161,28 @@
     public void onClick(View v) {
         mActivity.finish();
     }
+
+    /**
+     * Returns the whole image held by the view, regardless of the current zoom and pan, or null
+     * when there is no image with a usable size. The result may be the very bitmap on screen, so
+     * it must not be recycled.
+     */
+    private static Bitmap getLoadedBitmap(PhotoView photoView) {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still in use by the view, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
